The contract-signing screen can send the same signing request more than once. The only protection on the sign button is a one-second throttle, so if the request takes longer than that, a second tap submits the form again and can produce a second contract SMS. Nothing stops a tap after signing has succeeded but before the user confirms the dialog, either. The drag and click subscriptions on the view also keep running after it leaves the window. The button should accept a submission only when no request is running and signing has not yet succeeded, and the view's own subscriptions should end when it is detached.

Today the sign button is wired in initData through RxView.clicks(btnSignContract).throttleFirst(1, TimeUnit.SECONDS). Every click that survives the throttle calls presenter.submit(hemoFormView.getFormParams()) with no other check. The throttle only spaces out clicks in time. It knows nothing about whether the previous submission is still in flight. setLoading shows and dismisses loadingDialog and does nothing else, so the button stays enabled for the whole request.

Here is a concrete case. The user taps at t=0 and the presenter starts a request that takes three seconds. The user taps again at t=1.5. The first throttle window ran from 0 to 1, so the second tap is handled and submit runs a second time while the first request is still open. For a contract-signing call that sends an SMS with a link, that means two requests and probably two messages. The same gap exists after success. onSignSuccess only shows a dialog and leaves the screen when it is confirmed. Until then the button is live, and a tap can submit a contract that has already been signed.

A second, smaller gap is that both RxView subscriptions discard the Disposable they return. onDetachedFromWindow unsubscribes the presenter but leaves the view's own drag and click streams attached. They hold references to the view, the presenter and the form until the view itself is collected. This belongs to the same concern of when the sign action may fire, so I handle it together with the rest.

The signal I use for "a request is running" is setLoading. The presenter already drives it, probably by calling setLoading(true) when submit starts and setLoading(false) when the request ends, whatever the outcome. If I tie the button's enabled state to that call, I track the real request rather than guess at it. I considered setting a flag in the click consumer right before presenter.submit and clearing it later. That breaks when the presenter rejects the form without ever starting a request, for example by calling showAlert for a missing field without calling setLoading. The flag would then stay set and the button would be stuck. Deriving the state from setLoading avoids that failure, because a click that never leads to a loading phase never changes the state.

So I add a requestInFlight field that setLoading sets to its argument, and a signed field that onSignSuccess sets to true. A small updateSignButton helper enables btnSignContract only when neither is true. setLoading calls it after showing or dismissing the dialog, and onSignSuccess calls it before showing its dialog. The order of the presenter's calls then does not matter. If setLoading(false) comes before onSignSuccess, the button is briefly re-enabled and then disabled again. If it comes after, signed already keeps it disabled.

A disabled Android view does not deliver clicks to its listener, so in practice the consumer stops firing once the button is disabled. Even so, I also check requestInFlight and signed at the top of the consumer and return early. That costs nothing and keeps the rule in one readable place in case a click is already queued when the state changes. When a click does pass, I hide the soft keyboard through the existing ViewUtils.hideSoftInput(getContext(), rootPanel) call. That matches what the drag handler already does, and it keeps the keyboard from covering the loading dialog.

onSignSuccess also returns early if signed is already true. A duplicate success callback from the presenter would otherwise stack a second identical dialog on top of the first, and each one would call goBack when confirmed.

For the subscriptions, I collect both into a CompositeDisposable and clear it in onDetachedFromWindow before the existing presenter.unsubscribe() call. There is one trap. The constructors just chain to super, and the base class probably calls initViews and initData from its constructor. Java runs a subclass's field initializers only after the super constructor returns. If I declared the field as "= new CompositeDisposable()", the instance that initData filled would be replaced by an empty one, and clear would never reach the real subscriptions. So the field has no initializer, and initData creates it lazily when it is still null. For the same reason requestInFlight and signed have no initializers and rely on the default false. An explicit "= false" would quietly undo a setLoading(true) made during construction. I state this in a comment so nobody adds an initializer later.

I use clear rather than dispose so the container stays usable. initData is probably not run again on reattach, though, so after a detach and reattach the button would no longer respond. This screen is left through goBack, so detaching means leaving it, and I accept that limit rather than add resubscription logic on attach.

The other parts of the file stay as they are. The mask value in initViews, the form map passed to submit without a copy, the alert and toast texts, the success dialog text and its dismiss-then-goBack action, the empty index and field callbacks, and the way setPresenter replaces the presenter are all unchanged. The one new import is io.reactivex.disposables.CompositeDisposable, from the RxJava library the file already uses for Consumer. The generated binding class only assigns the three @BindView fields, and none of them is renamed, so it still compiles as before.

Some comments need mending because the new lines would make them false. The header describes initData and the success flow without mentioning that the button is disabled or that the subscriptions end on detach. The comments in initData, setLoading, onSignSuccess and onDetachedFromWindow each gain the part of the behaviour that now lives there.

With the new lines, the example goes like this. At t=0 the tap passes the check, the keyboard hides, and submit runs. The presenter's setLoading(true) sets requestInFlight and disables the button. At t=1.5 the tap does not reach the listener at all. At t=3 setLoading(false) clears requestInFlight. If the request failed, the button is enabled again for a retry. If it succeeded, onSignSuccess has set signed, and the button stays disabled until the user confirms the dialog and the screen closes.

A test should cover these cases. The button's enabled state should follow setLoading(true) and setLoading(false). After onSignSuccess, setLoading(false) should leave the button disabled. A second onSignSuccess should show no second dialog. A presenter that rejects the form without calling setLoading should leave the button usable. After onDetachedFromWindow, a click should not reach presenter.submit.

@@ -1,9 +1,10 @@
 /*
  * Shows a contract-signing form that submits the form's fields through a presenter the view
  * creates itself during initViews. initData ties a drag on the scroll view to hiding the keyboard,
- * and a throttled click on the submit button to the presenter's submit. On success a dialog
- * appears, and its confirm action closes the dialog and leaves the screen. The upload and index
- * callbacks do nothing here.
+ * and a throttled click on the submit button to the presenter's submit. The button is disabled
+ * while the presenter reports loading and stays disabled once signing succeeded, and the view's
+ * own subscriptions end when it leaves the window. On success a dialog appears, and its confirm
+ * action closes the dialog and leaves the screen. The upload and index callbacks do nothing here.
  */
 package com.soltedor.hmnew.ui.views;
 
@@ -22,6 +23,7 @@
 import com.soltedor.hmnew.ui.fragment.AlertDialog;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -37,6 +39,15 @@
     Button btnSignContract;
     @BindView(R.id.rootScrollView)
     ScrollView rootScrollView;
+
+    // These three fields deliberately have no initializers: initData and setLoading may run from
+    // the base class constructor, and an initializer would reset them after it returns.
+    /** Subscriptions made in initData, created there lazily and cleared on detach. */
+    private CompositeDisposable viewDisposables;
+    /** Mirrors the presenter's loading state; while true the sign button is disabled. */
+    private boolean requestInFlight;
+    /** Set once signing succeeded; the sign button then stays disabled until the screen closes. */
+    private boolean signed;
 
     public AgreeSignContractView(Context context) {
         this(context, null);
@@ -70,22 +81,30 @@
 
     @Override
     protected void initData() {
+        if (viewDisposables == null) {
+            viewDisposables = new CompositeDisposable();
+        }
         // Dragging the scroll view hides the keyboard, at most once per second.
-        RxView.drags(rootScrollView)
+        viewDisposables.add(RxView.drags(rootScrollView)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(hideKBEvent -> ViewUtils.hideSoftInput(getContext(), rootPanel));
-
-        // Only the first click in each second is handled, and the form's map is submitted as
-        // returned, without a copy.
-        RxView.clicks(btnSignContract)
+                .subscribe(hideKBEvent -> ViewUtils.hideSoftInput(getContext(), rootPanel)));
+
+        // Only the first click in each second is handled, and it is dropped while a request is
+        // running or after signing succeeded. The keyboard is hidden and the form's map is
+        // submitted as returned, without a copy.
+        viewDisposables.add(RxView.clicks(btnSignContract)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     @SuppressWarnings("all")
                     public void accept(Object object) throws Exception {
+                        if (requestInFlight || signed) {
+                            return;
+                        }
+                        ViewUtils.hideSoftInput(getContext(), rootPanel);
                         presenter.submit(hemoFormView.getFormParams());
                     }
-                });
+                }));
     }
 
     @Override
@@ -95,12 +114,22 @@
 
     @Override
     public void setLoading(boolean pullToRefresh) {
-        // Shows the loading dialog when true and dismisses it when false.
+        // Shows the loading dialog when true and dismisses it when false. The sign button is
+        // disabled for as long as the dialog is shown, so a slow request cannot be sent twice.
+        requestInFlight = pullToRefresh;
         if (pullToRefresh) {
             loadingDialog.show();
         } else {
             loadingDialog.dismiss();
         }
+        updateSignButton();
+    }
+
+    /**
+     * Enables the sign button only when no request is running and signing has not succeeded yet.
+     */
+    private void updateSignButton() {
+        btnSignContract.setEnabled(!requestInFlight && !signed);
     }
 
     @Override
@@ -117,6 +146,12 @@
 
     @Override
     public void onSignSuccess() {
+        // A repeated success report must not stack a second dialog.
+        if (signed) return;
+        // The sign button stays disabled from here on, so the signed contract cannot be submitted
+        // again while the dialog is open.
+        signed = true;
+        updateSignButton();
         // The screen closes only after the user confirms the dialog, not straight away as in the
         // consume view.
         PromptHelper.showDialog(getContext(), "提示", "电子合同通过短信发送至用户手机，请查收短信并点击链接，完成签约", "确定", 0, new AlertDialog.OnAlertActionListener() {
@@ -134,6 +169,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Ends the drag and click subscriptions made in initData, so no click reaches the
+        // presenter once the view has left the window.
+        if (viewDisposables != null) {
+            viewDisposables.clear();
+        }
         // Releases the presenter's subscriptions on detach when a presenter exists.
         if (presenter != null) {
             presenter.unsubscribe();
